Every comment row has a like button and a like count, but tapping the button does nothing. Nothing records the tap and the count never moves. The owner of the list is also never told, so it has no way to send the like to the server.

Make the button work:
- A tap likes the comment and a second tap unlikes it.
- The count goes up or down by one straight away.
- The button shows whether the comment is liked.
- The owning screen is told which comment changed and whether it is now liked.
- The liked state follows the comment, not the recycled row.
- The owner can reset it after reloading.

Today the adapter inflates each row, looks up six child views once and keeps them in a ViewHolder. It then fills in the name, date, content and `getSupportsum()` count on every bind. The like button is looked up into `holder.zanBtn` and never touched again. It gets no click listener and no state, so a tap on it falls through with no effect. The count text is rebuilt from the server value on every bind, so even a click handler that changed the text by hand would be undone when the row scrolled away and back. That is the gap: the row offers a like control that is dead.

The first design question is where a like lives while the user scrolls. `PostApp` is a domain object from elsewhere in the program. The only things this file reads from it are getters, so I do not want to depend on setters that may not exist. I also do not want to write local guesses into data the owner may send back to a server. So the adapter keeps its own record of which comments the user has liked.

That record must be keyed by the comment, not by the row or the position. Rows are recycled: the same view and the same holder will show a different comment after a scroll. A flag stored on the holder would leak from one comment to another. Positions are less fragile, because the owner appends to the shared list. But `getItemId` already admits that positions follow row order rather than the comment, and an insert at the top would shift every mark. `PostApp` may not define `equals` and `hashCode`, so a plain HashSet could either treat distinct comments as equal or miss the same one. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, sidesteps both problems. It marks exactly the object the user tapped, and the owner keeps those objects in the list it shares with the adapter.

The displayed count becomes the server total plus one while the comment is marked liked here. That assumes the server value does not yet include this user's like, which holds for a like made in this session. It stops holding once the owner reloads comments whose counts already include it. For that case the adapter gets a small public method that clears the marks and refreshes the list, so the owner can reset after a reload. I considered storing an adjusted count per comment instead. But the server count can change between binds if the owner replaces items, and a stored count would go stale. Adding one on top of whatever the comment currently reports keeps a single source of truth.

The click handling is set up once, where the row is inflated, not on every bind. Creating a new anonymous listener per bind would churn objects during fast scrolling. The holder already exists for exactly this reason. The holder therefore gains two fields, the `PostApp` currently bound and its position, and `getView` refreshes them on every bind. The single listener reads them at click time, so a recycled row always acts on the comment it is showing. `holder` in `getView` starts as null and is assigned in both branches, so it is not final. The anonymous class needs a final copy of it, in keeping with the file's older Java style without lambdas.

Binding the like state goes into one helper that both `getView` and the click path call. This keeps the "count plus one and button selected" rule in one place. The helper sets the count text with the same `+""` idiom the file already uses. The existing comment explains that idiom: an int passed to `setText` would be read as a resource id. That comment moves with the line so it stays next to the code it describes. The helper also calls `setSelected` on the button. Whether that changes how the button looks depends on the drawable being a state selector, and that probably still has to be checked in the layout resources. The adapter's part is to report the state correctly.

The toggle uses the boolean returned by `remove`. If removing the comment from the liked set succeeds, it was liked and is now unliked. Otherwise it gets added and is now liked. It then re-binds the holder and tells the owner. It refuses to act when the holder has no comment yet. In practice that cannot happen, because a row is always bound before it is visible, but the handler costs nothing to guard.

The owner is told through a small listener interface with a setter, rather than a new constructor argument. `CommentFragment` builds the adapter as `new CommentListAdapter(context, commentList)`, and that call must keep compiling and behaving as it does now. With no listener set, a tap still updates the row locally and notifies nobody. The callback passes the comment, its position and the new liked state. The owner then has everything it needs to post to the server, and to undo the mark if the post fails, by clearing.

I also expose a query for whether a given comment is liked, so the owner can read the state without keeping its own copy. Nothing else about the adapter's public surface changes. `getCount`, `getItem` and `getItemId` keep their results. The image loading and its fade-in listener stay exactly as they are.

Take a comment whose `getSupportsum()` is 5. Under the present lines the row shows "5", and tapping the button changes nothing. Under the new lines the first bind shows "5" with the button unselected. The first tap makes the set contain the comment, the count reads 5 + 1, so "6", the button becomes selected, and the listener receives that comment, its position and true. A second tap removes it, the count is back to "5", the button is unselected and the listener receives false.

Now suppose that liked row scrolls off and its view is recycled for a comment with sum 12 that was never tapped. The bind finds that comment absent from the set and shows "12" with the button unselected. The selected state does not leak into the recycled row. When the first comment scrolls back into any row, it shows "6" and selected again.

Edge cases worth pinning in a test follow from this. A null list still counts zero, and no row is bound, so no click can occur. Toggling twice returns both the count and the selection to where they started. Two different `PostApp` objects with identical fields are tracked separately, because the set works by identity. Clearing the likes after a reload makes every row show its server count again, unmarked. A test should also check that the listener fires exactly once per tap with the correct boolean. It should check that a rebind of a recycled row with another comment resets the button's selected state, which is the regression most likely to creep in.

Finally, the class comment at the top describes what each row shows and how the list is shared. It gains a sentence saying the like button now toggles a local like, adjusts the shown count and reports the change to the owner. The comment describing the count-to-text idiom moves into the helper, and no other comment becomes false.

@@ -3,7 +3,9 @@
  * The user's avatar is loaded asynchronously through the Universal Image Loader singleton, and a
  * placeholder drawable is shown while loading, for an empty URI and on failure. Rows are recycled
  * through a ViewHolder kept in the view tag. The list is held by reference, so the owner appends
- * to it and then calls notifyDataSetChanged.
+ * to it and then calls notifyDataSetChanged. The like button toggles a local like on the comment,
+ * shows the count one higher while liked, and tells an optional listener so the owner can report
+ * it to the server.
  */
 package com.zentaria.foxconntv.lanmu.play;
 
@@ -26,8 +28,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter{
 	
@@ -37,6 +41,12 @@
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Comments the user has liked in this list. Kept by identity, since PostApp may not define
+	 * equality and positions shift if the owner inserts rather than appends.
+	 */
+	private final Set<PostApp> likedComments = Collections.newSetFromMap(new IdentityHashMap<PostApp, Boolean>());
+	private OnZanClickListener zanListener;
 	
 	public CommentListAdapter(Context context, List<PostApp> commentList){
 		this.context = context;
@@ -53,6 +63,30 @@
 			.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 	
+	/**
+	 * Told when the user likes or unlikes a comment, so the owner can report it to the server.
+	 */
+	public interface OnZanClickListener{
+		void onZanClick(PostApp app, int position, boolean liked);
+	}
+	
+	public void setOnZanClickListener(OnZanClickListener listener){
+		this.zanListener = listener;
+	}
+	
+	public boolean isLiked(PostApp app){
+		return likedComments.contains(app);
+	}
+	
+	/**
+	 * Drops all local like marks, for example when the owner reloads the comments from the server
+	 * and the fresh counts already include the user's likes.
+	 */
+	public void clearLikes(){
+		likedComments.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -68,6 +102,33 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow the row order, not the comment.
 		return position;
+	}
+	
+	/**
+	 * Shows the like count and button state of the row's comment. A comment liked here counts one
+	 * more than the server total, which does not include this like yet.
+	 */
+	private void bindZan(ViewHolder holder){
+		boolean liked = likedComments.contains(holder.app);
+		int qty = holder.app.getSupportsum() + (liked ? 1 : 0);
+		// Adding an empty string turns the count into text, because an int passed to setText is
+		// read as a string resource id.
+		holder.zanQtyText.setText(qty+"");
+		holder.zanBtn.setSelected(liked);
+	}
+	
+	private void toggleZan(ViewHolder holder){
+		if(holder.app == null){
+			return;
+		}
+		boolean liked = !likedComments.remove(holder.app);
+		if(liked){
+			likedComments.add(holder.app);
+		}
+		bindZan(holder);
+		if(zanListener != null){
+			zanListener.onZanClick(holder.app, holder.position, liked);
+		}
 	}
 
 	@Override
@@ -84,6 +145,15 @@
 			holder.commentText = (TextView) convertView.findViewById(R.id.fragment_comment_list_item_comment);
 			holder.zanQtyText = (TextView) convertView.findViewById(R.id.fragment_comment_list_item_zan_qty);
 			holder.zanBtn = (ImageView) convertView.findViewById(R.id.fragment_comment_list_item_zan_btn);
+			// One listener per row. It reads the holder at click time, so a recycled row acts on
+			// the comment it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.zanBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleZan(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else{
@@ -93,9 +163,9 @@
 		holder.nameText.setText(app.getUsername());
 		holder.timeText.setText(app.getDate());
 		holder.commentText.setText(app.getContent());
-		// Adding an empty string turns the count into text, because an int passed to setText is
-		// read as a string resource id.
-		holder.zanQtyText.setText(app.getSupportsum()+"");
+		holder.app = app;
+		holder.position = position;
+		bindZan(holder);
 		// The avatar path from the post is appended to the server root to form the image URI.
 		imageLoader.displayImage("http://video.example:8080/" + app.getUserpic(), holder.image, options, animateFirstListener);
 		return convertView;
@@ -108,6 +178,9 @@
 		private RoundImageView image;
 		private TextView nameText,timeText,commentText,zanQtyText;
 		private ImageView zanBtn;
+		// The comment bound to this row and its position, read by the like button's listener.
+		private PostApp app;
+		private int position;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
